Taking one screenshot should offer feedback once. Today every store notification that passes the screenshot test opens another feedback popup, so one screenshot can stack several at the right edge, each with its own five seconds. A popup also stays up after it is tapped, and a second screenshot lands on top of the first one's popup.

Each screenshot should get a single popup. It should pick up the image and path if these only settle later, close when tapped, and give way to a newer screenshot. The five-second lifetime and the feedback page's address should stay as they are.

The observer callback treats each notification as a fresh event. When the name and age tests pass, it stores the path in mPath, logs it and calls tryShowFeedbackView. That method inflates a new view, builds a new PopupWindow and shows it, with no memory of what it did a moment earlier. The image store can notify more than once for a single image, for instance when the row is inserted and again when it is updated, so one user action can produce several windows.

The windows all use the same gravity and zero offsets, so they lie exactly on top of each other. To the user it looks like one popup that refuses to leave, because each window starts its own five-second timer. The tap handler only navigates: it leaves the tapped window up until its timer fires, and any window beneath it stays as well.

Take an image with row id 41, added at second 1000, with notifications handled at 1001, 1002 and 1004. Under the present lines three windows open, and they go at 1006, 1007 and 1009. Under the new lines the notification at 1001 opens the only window, the next two refresh it, and it closes at 1006.

The first decision is what identifies a screenshot. The path is already at hand and is the tempting key, but it is not stable: some platform versions probably give a file a temporary name while it is being written and rename it afterwards, and then one screenshot would count as two. The row id stays with the image through such an update, so I add _ID to PROJECTION and read it next to the other columns. The columns are looked up by name, so putting it first in the array disturbs nothing in these lines.

A plain "ignore anything already seen" rule would introduce a regression. If the first notification arrives before the file is complete, the first popup may show an empty image, and today a later window hides that by loading the file again. So a repeat for the screenshot on display has to reach the open popup: handleScreenShot compares the id with mPopup.imageId and calls load with the newest path.

There is a catch in ImageView here. setImageURI does nothing when it is handed a URI equal to the one it already holds, so calling it again with an unchanged path would leave the empty image in place. The load method therefore sets null first and then the real URI. Both calls happen in the same main-thread turn, so no blank frame should appear between them.

The tap target has to follow as well. At present the click listener captures the path passed to the method, which would go stale if the file is renamed while the popup is up. I keep the path in the small FeedbackPopup holder and have the listener read popup.path when the tap happens, so the page receives the path from the latest notification. The address is still built from getFeedbackUrl plus the encoded fileUrl, with the same notDecode argument.

Remembering only the last id is not enough when two screenshots come close together. Suppose id 41 opens a popup at 1001, id 42 follows at 1003, and a late update for 41 is handled at 1004. With a single remembered id, 41 would look new and push 42 away. A short queue of ids settles that: 41 is still in mShownIds, so the late update opens nothing and 42 stays up until 1008.

The queue needs a bound, because the shared instance presumably lives as long as the process. I keep ten ids and drop the oldest. Against an acceptance window of 30 seconds, that is more screenshots than anyone is likely to take by hand. I considered treating any id lower than the last one as old, which needs no queue, but it would silence the feature if the store were ever rebuilt and started numbering from the bottom again.

An id is recorded only after showAtLocation has returned. If there is no content view, the method returns early as it does now, and the screenshot stays unmarked, so a later notification for it can still open the popup. The same holds if showing the window throws. Marking on detection would be simpler, but it would turn a momentary failure into a lost popup.

Replacement raises the question of the old timer. In the example, the timer for 41 still fires at 1006, while 42 is showing. It must not close the wrong window, so each timer holds its own FeedbackPopup and passes that to closePopup, which clears mPopup only when the two are the same object. Dismissing a window that is already gone has no effect, so I do not need to cancel the callback. closePopup clears the field before it dismisses, so the reference is dropped even if dismiss throws because its activity has ended; the exception is logged, as today.

I also arm the tap listener and the timer before loading the image. Loading is the step most likely to fail on a very large file, and in the present order such a failure would leave a window with neither a timer nor a tap action. No locking is needed, because the observer's handler is on the main looper, and taps and view callbacks run on that thread too. I say so in the comment at the handler, since the new fields now depend on it.

One difference is deliberate: if the user moves to another screen while the popup is up, a repeat for the same screenshot no longer opens a second popup there. That follows from one popup per screenshot. mPath is still overwritten on every accepted notification, repeats included, so whatever reads it gets what it gets today. The settings screen calls only the static getFeedbackUrl with its activity, and its signature and result do not change.

A test should pin down the sequences more than single calls: two notifications with the same id give one window; a repeat with a new path changes what a tap sends; a repeat after the popup has closed opens nothing; a second id closes the first window, and the first timer leaves the second alone; a tap closes the window and navigates once. The case without a content view deserves its own check, with a later notification for the same id still opening the popup.

@@ -1,8 +1,10 @@
 /*
  * Watches the device's external image store and, while the app is in the foreground, detects a
  * newly added screenshot by its name or path and its age. It then shows a small popup with the
- * image at the right edge of the top activity for five seconds. Tapping it opens the feedback H5
- * page with network state, user agent and the encoded file path. A single shared instance is used;
+ * image at the right edge of the top activity for five seconds. Each screenshot gets one popup,
+ * even if the store notifies about it several times, and a newer screenshot replaces the popup
+ * still showing. Tapping it closes the popup and opens the feedback H5 page with network state,
+ * user agent and the encoded file path. A single shared instance is used;
  * init must run first, since the observer and the screenshot test both read mContext. The observer
  * runs on a main-looper handler, so the popup is created on the UI thread, and each detection
  * overwrites mPath, which getPath exposes.
@@ -33,6 +35,8 @@
 import com.norriria.android.phone.common.service.Nav;
 import com.norriria.android.phone.common.service.R;
 
+import java.util.ArrayDeque;
+
 public class FeedbackLauncher {
     private static Logger LOG = LoggerFactory.getInstance("FeedbackLauncher");
 
@@ -47,6 +51,10 @@
      * In seconds, matching DATE_ADDED, which MediaStore stores as seconds since the epoch.
      */
     private static final int VALID_TIME_INTERVAL = 30;
+    /**
+     * How many screenshots are remembered as already shown; the oldest is forgotten first.
+     */
+    private static final int MAX_SHOWN_IDS = 10;
 
     private static FeedbackLauncher sInstance;
     private Context mContext;
@@ -58,11 +66,21 @@
      */
     private static final String EXTERNAL_CONTENT_URI_MATCHER = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + ".*";
     private String mPath;
-
-    /**
-     * Name and path feed isScreenShotEvent; the date feeds isInValidTimeInterval.
-     */
-    private static final String[] PROJECTION = new String[]{MediaStore.Images.ImageColumns.DISPLAY_NAME,
+    /**
+     * The popup on screen, or null when there is none.
+     */
+    private FeedbackPopup mPopup;
+    /**
+     * Row ids of the screenshots that have had their popup, oldest first.
+     */
+    private final ArrayDeque<Long> mShownIds = new ArrayDeque<Long>();
+
+    /**
+     * The id tells repeated notifications for one image apart from a new image. Name and path feed
+     * isScreenShotEvent; the date feeds isInValidTimeInterval.
+     */
+    private static final String[] PROJECTION = new String[]{MediaStore.Images.ImageColumns._ID,
+            MediaStore.Images.ImageColumns.DISPLAY_NAME,
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_ADDED};
 
@@ -89,7 +107,7 @@
 
     private void initScreenShotObserver() {
         // Main-looper handler so onChange, and therefore PopupWindow creation, runs on the UI
-        // thread.
+        // thread. mPopup and mShownIds are only touched there, so they need no lock.
         mHandler = new Handler(Looper.getMainLooper());
         mContentObserver = new ContentObserver(mHandler) {
             @Override
@@ -123,7 +141,8 @@
                                     if (isScreenShotEvent(path, fileName) && isInValidTimeInterval(cursor)) {
                                         mPath = path;
                                         LOG.d("ScreenShot path:" + path);
-                                        tryShowFeedbackView(mPath);
+                                        long imageId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+                                        handleScreenShot(imageId, path);
                                     }
                                 }
                             }
@@ -192,39 +211,113 @@
         return true;
     }
 
-    private void tryShowFeedbackView(final String path) {
+    /**
+     * Called for every notification that passes the screenshot tests. The store can notify several
+     * times for one image, so only the first one opens a popup; later ones refresh it while it is
+     * still showing.
+     */
+    private void handleScreenShot(long imageId, String path) {
+        if (mPopup != null && mPopup.imageId == imageId) {
+            // The first notification can arrive before the file is complete or has its final name.
+            mPopup.load(path);
+            return;
+        }
+        if (mShownIds.contains(imageId)) {
+            LOG.d("feedback popup already shown for image " + imageId);
+            return;
+        }
+        tryShowFeedbackView(imageId, path);
+    }
+
+    private void tryShowFeedbackView(long imageId, String path) {
         final Activity topActivity = ActivityLifecycleLoader.getTopActivity();
         final View rootView = topActivity.findViewById(android.R.id.content);
-        // No content view means no popup, and the screenshot is ignored silently.
+        // No content view means no popup. The screenshot is not marked as shown, so a later
+        // notification for it can still open one.
         if (rootView == null){
             return;
         }
 
         View feedbackView = topActivity.getLayoutInflater().inflate(R.layout.layout_feedback, null);
         // Not focusable (last argument false), so the activity keeps input focus.
-        final PopupWindow popupWindow = new PopupWindow(feedbackView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        PopupWindow popupWindow = new PopupWindow(feedbackView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        // One popup at a time: a newer screenshot takes the place of the one still showing.
+        closePopup(mPopup);
         popupWindow.showAtLocation(rootView, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0);
-        ImageView imageView = (ImageView) feedbackView.findViewById(R.id.image);
-        imageView.setImageURI(Uri.parse(path));
+        final FeedbackPopup popup = new FeedbackPopup(imageId, popupWindow, (ImageView) feedbackView.findViewById(R.id.image));
+        mPopup = popup;
+        markShown(imageId);
         feedbackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closePopup(popup);
                 // getFeedbackUrl already holds '?', so fileUrl is joined with '&'. notDecode keeps
                 // the container from decoding the encoded path a second time.
-                Nav.from(v.getContext()).toH5(getFeedbackUrl(v.getContext()) + "&fileUrl=" + Uri.encode(path), "notDecode=true");
+                Nav.from(v.getContext()).toH5(getFeedbackUrl(v.getContext()) + "&fileUrl=" + Uri.encode(popup.path), "notDecode=true");
             }
         });
-        // Auto-dismiss after 5 seconds; any exception from dismiss is logged and dropped.
+        // Auto-dismiss after 5 seconds. The timer closes only its own popup, so one that has been
+        // replaced in the meantime does not take the newer popup with it.
         feedbackView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    popupWindow.dismiss();
-                } catch (Exception e) {
-                    LOG.w(e);
-                }
+                closePopup(popup);
             }
         }, 5 * 1000);
+        // Loaded last, so a failure here leaves a popup that can still be tapped and times out.
+        popup.load(path);
+    }
+
+    private void markShown(long imageId) {
+        mShownIds.addLast(imageId);
+        if (mShownIds.size() > MAX_SHOWN_IDS) {
+            mShownIds.removeFirst();
+        }
+    }
+
+    /**
+     * Closes the given popup, if any; any exception from dismiss is logged and dropped. Closing a
+     * popup that is already closed has no effect.
+     */
+    private void closePopup(FeedbackPopup popup) {
+        if (popup == null) {
+            return;
+        }
+        if (popup == mPopup) {
+            mPopup = null;
+        }
+        try {
+            popup.window.dismiss();
+        } catch (Exception e) {
+            LOG.w(e);
+        }
+    }
+
+    /**
+     * A popup together with the screenshot it stands for.
+     */
+    private static class FeedbackPopup {
+        final long imageId;
+        final PopupWindow window;
+        final ImageView imageView;
+        /**
+         * Can change while the popup is showing, so a tap reads it from here.
+         */
+        String path;
+
+        FeedbackPopup(long imageId, PopupWindow window, ImageView imageView) {
+            this.imageId = imageId;
+            this.window = window;
+            this.imageView = imageView;
+        }
+
+        void load(String path) {
+            this.path = path;
+            // setImageURI ignores a URI equal to the current one; clearing it first forces the
+            // file to be read again.
+            imageView.setImageURI(null);
+            imageView.setImageURI(Uri.parse(path));
+        }
     }
 
     public static String getFeedbackUrl(Context c) {
